When a signed-in user changes their password, the screen sends the request even if the old-password field is empty or the new password is the same as the old one. Both cases should be caught locally with a clear toast before anything reaches the server.

The submit listener checks three things in order and stops at the first failure: the new password is at least 6 characters, the confirmation is at least 6, and the two match. Once they pass, it branches on the "type" extra and calls changePassWord or findPassWord. Nothing looks at etOldPassword, though changePassWord sends its text as "password". So an empty old password still produces a request. A new password identical to the old one also goes through, even though that change does nothing.

Both new checks apply only in the signed-in flow. In the reset flow, initView hides rlChangePassword, so the user cannot fill the old-password field and it must not block them. The listener already tests the "type" extra right before it dispatches. I will evaluate that test once at the top of the listener into a local isLogin and reuse it for the guards and the dispatch. Writing the intent.getStringExtra("type").equals("isLogin") expression three times inside one handler would be noisy. It still throws if the extra is missing, just as the present code does. A shared helper would also be possible, but that would mean touching initView for no gain here.

Order matters for which message the user sees. The empty old-password check comes first, because the row sits above the new fields. The same-as-old check comes after the mismatch check, so "the two entries differ" is still reported before anything about the old password. At that point new and confirmation are equal, so comparing etNewPassword with etOldPassword matches what changePassWord sends. I also need to update the header comment and the listener's comment, which both describe only the new-password checks.

Examples in the signed-in flow. With the old field empty and "abc123" typed twice, the current code posts with an empty "password". The new code toasts "请输入原密码". With old "abc123" and "abc123" typed twice, the current code posts. The new code toasts "新密码不能与原密码相同". In the reset flow, "abc123" and "abc124" still stop at "两次输入密码不一致", and matching entries still reach findPassWord. A test should pin down both guards and confirm that the reset flow ignores the hidden field.

@@ -2,7 +2,8 @@
  * Password screen serving two flows chosen by the launching Intent's "type" extra: "isLogin"
  * changes the signed-in user's password, and any other value resets a forgotten one. initView
  * stores the Intent and hides the old-password row outside the signed-in flow. The submit listener
- * validates the two new-password fields and then posts to the server. A success code shows the
+ * validates the two new-password fields, and in the signed-in flow also requires an old password
+ * different from the new one, and then posts to the server. A success code shows the
  * server message; the change flow then closes the screen, and the reset flow returns to
  * LoginActivity.
  */
@@ -61,20 +62,27 @@
         tvSumbit.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks run in order and stop at the first failure: a new password under 6
-                // characters, then a confirmation under 6, then a mismatch. For example, "abc123"
-                // with "abc124" passes both length checks and stops at the mismatch toast.
-                if (etNewPassword.getText().length() < 6) {
+                // The "type" extra must be present, since equals is called on it directly;
+                // initView makes the same test, so the visible fields match the checks below and
+                // the request that is sent.
+                boolean isLogin = intent.getStringExtra("type").equals("isLogin");
+                // Checks run in order and stop at the first failure: in the signed-in flow an
+                // empty old password, then a new password under 6 characters, then a confirmation
+                // under 6, then a mismatch, and in the signed-in flow a new password equal to the
+                // old one. For example, "abc123" with "abc124" passes both length checks and
+                // stops at the mismatch toast.
+                if (isLogin && etOldPassword.getText().length() == 0) {
+                    ToastUtil.showToastBottomShort("请输入原密码");
+                } else if (etNewPassword.getText().length() < 6) {
                     ToastUtil.showToastBottomShort("密码最少6位");
                 } else if (etConfirmPassword.getText().length() < 6) {
                     ToastUtil.showToastBottomShort("确认密码最少6位");
                 } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                     ToastUtil.showToastBottomShort("两次输入密码不一致");
+                } else if (isLogin && etNewPassword.getText().toString().equals(etOldPassword.getText().toString())) {
+                    ToastUtil.showToastBottomShort("新密码不能与原密码相同");
                 } else {
-                    // The "type" extra must be present, since equals is called on it directly;
-                    // initView makes the same test, so the visible fields match the request that
-                    // is sent.
-                    if (intent.getStringExtra("type").equals("isLogin")) {
+                    if (isLogin) {
                         changePassWord();
                     } else {
                         findPassWord();
